The favourite tests only check that a removed favourite stays removed once the main screen is recreated. Nothing checks the opposite: that a station hearted on Live keeps its heart after recreation and then shows up on the Favourites tab as a station, not as an own radio. A regression that drops or mislabels saved favourites on recreation would go unnoticed, so that case needs its own test.

The first test follows one path. It hearts the first Live station, sees it arrive on Favourites, and unhearts it on Live. It selects Favourites and calls controller.recreate(). Then it checks that the title is "Favorites", that the restored list is empty, and that empty_view is VISIBLE. Apart from the title, every assertion after recreation is about absence. If the recreated screen lost every favourite, or rebuilt the Live list with all hearts cleared, that test would still pass. It would also still pass if a Live favourite came back flagged as an own radio.

I want a separate test rather than extending the first one. The first test ends in the empty state, and its comments rely on that. Adding a positive path there would mix two stories. The new test keeps Live selected across the recreation, which also covers restoring the default tab, while the first test covers restoring Favourites. After recreate, the old Live fragment belongs to the destroyed activity. So the test must look up "TAG_TAB_LIVE" again on controller.get(). Because loading is asynchronous, it must wait for 20 rows before reading a flag, as the file's other reads do.

Reading the heart as byId(...).isFavorite() inside assertTrue or assertFalse gives a bare failure with no station id. I add a small private helper, assertHeart. It fails through assertEquals with a message naming the radio id, and it uses byId, so a missing id still fails with "no radio". The new test calls it twice, once before and once after recreation.

Example: after the Live list reaches 20 rows, take the station at index 1, with id R. I use index 1 rather than 0 so the test does not share the exact row of the other test. Today no test checks R after recreation. With the new test, clicking its heart must make assertHeart(live, R, true) pass. After recreation, the fresh Live fragment must again hold 20 rows with R still hearted. Selecting TAB_FAVORITE must then yield exactly one row, whose getId() is R and whose isMyRadio() is false. If recreation rebuilt Live with R unhearted, the check would fail with a message naming R. If the favourite came back as an own radio, isMyRadio() would be true and the last assertion would fail.

Edge cases: the Favourites count of 1 assumes each test starts with no favourites and no own radios. The first test already relies on this when it waits for exactly one row, so the rule probably provides that clean start. The new test inserts no own radios, so byId on Live cannot confuse a station with an own radio that shares its id, unlike the second test. Existing tests and checks stay as they are.

@@ -70,6 +70,11 @@
         throw new AssertionError("no radio " + radioId);
     }
 
+    /** Fails, naming the id, unless the first model with that id carries the expected heart. */
+    private static void assertHeart(Fragment fragment, long radioId, boolean expected) {
+        assertEquals("heart of radio " + radioId, expected, byId(fragment, radioId).isFavorite());
+    }
+
     @Test
     public void aFavouriteRemovedOnLiveStaysRemovedAndTheTabKeepsItsTitleAfterTheMainScreenIsRecreated() {
         ActivityController<MainActivity> controller = AccountTestSupport.startMain();
@@ -98,6 +103,29 @@
         waitFor(() -> AccountTestSupport.list(shown).getAdapter() != null);
         assertTrue(radios(shown).isEmpty());
         assertEquals(View.VISIBLE, shown.requireView().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void aFavouriteAddedOnLiveKeepsItsHeartAndShowsOnFavouritesAfterTheMainScreenIsRecreated() {
+        ActivityController<MainActivity> controller = AccountTestSupport.startMain();
+        Fragment live = fragment(controller.get(), "TAG_TAB_LIVE");
+        waitFor(() -> radios(live).size() == 20);
+        long radioId = radios(live).get(1).getId();
+        clickHeart(live, radioId);
+        assertHeart(live, radioId, true);
+        // Live stays selected, so the recreated activity restores the Live tab.
+        controller.recreate();
+
+        MainActivity recreated = controller.get();
+        // The old fragment belongs to the destroyed activity, so look Live up again.
+        Fragment recreatedLive = fragment(recreated, "TAG_TAB_LIVE");
+        waitFor(() -> radios(recreatedLive).size() == 20);
+        assertHeart(recreatedLive, radioId, true);
+        recreated.selectTab(MainActivity.TAB_FAVORITE);
+        Fragment favorites = fragment(recreated, "TAG_TAB_FAVORITE");
+        waitFor(() -> radios(favorites).size() == 1);
+        assertEquals(radioId, radios(favorites).get(0).getId());
+        assertFalse(radios(favorites).get(0).isMyRadio());
     }
 
     @Test
